Opening the coupon editor throws whenever the asset wrapper holds no asset, or holds something that is not a repository item. The redeemable property service assumes every wrapped asset is a repository item and casts it without looking. The editor should still open in those cases, with the redeemable property keeping its base value. Only new coupons get the restricted-site default.

Today `createPropertyState` builds the base state, then checks only that `pEditorInfo.getAssetWrapper()` is not null. It casts `getAsset()` straight to `RepositoryItem` and calls `isTransient()` on the result. That covers the expected case, a new or existing coupon item. It fails on any wrapper whose asset is missing or of another type. A null asset gives a NullPointerException at `coupon.isTransient()`. An asset that is not a `RepositoryItem` gives a ClassCastException at the cast.

Either way the whole property state fails, and the editor can probably not render the property at all. The exception comes from a default that should be optional. The comment says the value is only ever forced to true and otherwise the base value stays. The code only keeps that promise when the asset happens to be a repository item.

I want the question "is this a coupon that has not been stored yet" answered in one place, and answered safely. I will move it into a small private helper. The helper returns false when there is no wrapper or when the asset is not a `RepositoryItem`. Otherwise it returns the item's `isTransient()`. An `instanceof` test covers both the null asset and the foreign type, because `instanceof` is false for null.

`createPropertyState` then asks the helper first and queries `ServiceUtils.getAssetManagerSiteAccessInfo()` only when the answer is true. That keeps today's order: site access is only looked up for new items. I considered catching the ClassCastException around the cast. That would hide real faults elsewhere in the block and reads worse than a plain type test. I also keep the check inside this class rather than pushing it into the base service, because the "new coupon" rule belongs to this property. The helper goes just above the overridden method. Its javadoc states the rule, and the existing comment in the method stays accurate as written.

Examples, assuming some site lacks full access. A wrapper around a transient coupon item gets the value true today and still does. A wrapper whose asset is null throws a NullPointerException today; afterwards the state comes back with the value from `super.createPropertyState`, unchanged. A wrapper around an asset that is not a repository item throws a ClassCastException today; afterwards it also keeps the base value. A stored, non-transient coupon keeps its base value in both versions. When every site has full access, nothing is forced for any asset, as before.

A test should pin down all of this. It should cover a null wrapper, a wrapper with a null asset and a wrapper with a non-repository asset, checking that none of them throws and each keeps the base value. It should check that a transient item still becomes true only under partial site access. It should also check that a stored item is never changed.

@@ -27,6 +27,23 @@
   private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
 
   /**
+   * Determines whether the asset being edited is a repository item that has not been stored yet.
+   * A missing asset, or an asset that is not a repository item, is never treated as new.
+   * @param pEditorInfo contains information for the coupon editor
+   * @return true only if the edited asset is a transient repository item
+   */
+  private boolean isNewRepositoryAsset(AssetEditorInfo pEditorInfo) {
+    if (pEditorInfo.getAssetWrapper() == null) {
+      return false;
+    }
+    Object asset = pEditorInfo.getAssetWrapper().getAsset();
+    if (!(asset instanceof RepositoryItem)) {
+      return false;
+    }
+    return ((RepositoryItem) asset).isTransient();
+  }
+
+  /**
    * For a new coupon or coupon batch, sets the value to true when not all sites have full access
    * @param pEditorInfo contains information for the coupon editor
    * @param pPropertyDescriptor has information about the property.
@@ -36,13 +53,10 @@
   @Override
   public PropertyState createPropertyState(AssetEditorInfo pEditorInfo, DynamicPropertyDescriptor pPropertyDescriptor, MappedPropertyView pPropertyView) {
     PropertyState propertyState = super.createPropertyState(pEditorInfo, pPropertyDescriptor,pPropertyView);
-    if (pEditorInfo.getAssetWrapper() != null) {
-      RepositoryItem coupon = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-      // Only a new coupon gets the default, and only when some site lacks full access. The value
-      // is only ever set to true; otherwise the base value stays.
-      if (coupon.isTransient() && !ServiceUtils.getAssetManagerSiteAccessInfo().areAllSitesFullAccess()) {
-        propertyState.setValue(true);
-      }
+    // Only a new coupon gets the default, and only when some site lacks full access. The value
+    // is only ever set to true; otherwise the base value stays.
+    if (isNewRepositoryAsset(pEditorInfo) && !ServiceUtils.getAssetManagerSiteAccessInfo().areAllSitesFullAccess()) {
+      propertyState.setValue(true);
     }
     return propertyState;
   }
